The chrome client keeps its presenter as a WebViewHost, yet four event handlers (file chooser, JS alert, JS confirm and permission request) each cast it to WebViewPresenter separately. The requirement that the host be a WebViewPresenter is repeated at every call site instead of stated once. Please consolidate it in one place without changing what any handler does, returns or throws.

The constructor stores a WebViewHost in the public `presenter` field. Every handler that forwards an event then casts it: `onShowFileChooser` calls `showFileChooser`, `onJsAlert` and `onJsConfirm` call `onJsDialog` with `true` and `false`, and `onPermissionRequest` casts `this.presenter` into a local `presenter`. That is four copies of the same downcast. The class comment already says the host must be a WebViewPresenter or the cast fails. In the code, though, that rule lives at each site, so a new handler has to remember to repeat it, and the cast parentheses clutter calls that should be plain forwards.

I will add one private accessor next to the constructor that returns `presenter` cast to WebViewPresenter. It gets a short doc comment stating the type requirement and the ClassCastException, and each handler calls it. The code suggests another option: narrow the constructor parameter or the field to WebViewPresenter. I am rejecting that. The field is public and typed WebViewHost, and other code reads it, since PopupWebViewClient reads `chromeClient.presenter` and performs its own cast. The field's type and name must therefore stay as they are. Narrowing the constructor parameter would also change the class's contract. The accessor stays private for the same reason: it is an internal tidy-up, not new API.

Behaviour has to remain identical. The cast still happens at the same moment inside each handler, before anything is forwarded. A host that is not a WebViewPresenter still throws ClassCastException on the first such event; the stack trace only gains one frame for the accessor. `onJsAlert` and `onJsConfirm` still return `true`. `onShowFileChooser` still returns whatever the presenter returns. `onPermissionRequest` keeps its local named `presenter`, so its body reads the counter, stores the request, notifies the bridge and increments in the same order as now, and its comment about reading before the increment stays accurate. I am deliberately not touching the counter handling. Pulling it into a local variable would need the exact type of `requestCounter` and of the bridge's id parameter, and that still has to be checked.

Two examples. With a WebViewPresenter host, an alert for url "https://a" with message "hi" calls `onJsDialog(true, "https://a", "hi", result)` and returns `true`, both now and after the change. With a host that is some other WebViewHost, a permission request throws ClassCastException before anything is put into `pendingPermissionRequests`, both now and after. The only difference is that the throw comes from inside the accessor.

A test should confirm that each of the four handlers forwards its arguments unchanged to a WebViewPresenter, including the boolean that distinguishes alert from confirm. It should check that two successive permission requests are stored and reported under consecutive ids starting from the presenter's initial counter. It should also check that a non-WebViewPresenter host still produces ClassCastException.

@@ -37,6 +37,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The presenter as a [WebViewPresenter]. Every forwarded event needs that type, so a host of any
+     * other type fails here with ClassCastException.
+     */
+    private WebViewPresenter webViewPresenter() {
+        return (WebViewPresenter) presenter;
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The popup WebView is never shown; its client catches the first navigation and forwards
@@ -52,24 +60,24 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // The presenter's return value decides whether WebView waits for the file callback.
-        return ((WebViewPresenter) presenter).showFileChooser(webView, filePathCallback, fileChooserParams);
+        return webViewPresenter().showFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        ((WebViewPresenter) presenter).onJsDialog(true, url, message, result);
+        webViewPresenter().onJsDialog(true, url, message, result);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        ((WebViewPresenter) presenter).onJsDialog(false, url, message, result);
+        webViewPresenter().onJsDialog(false, url, message, result);
         return true;
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
-        WebViewPresenter presenter = (WebViewPresenter) this.presenter;
+        WebViewPresenter presenter = webViewPresenter();
         // The current counter is both the map key and the id sent to the bridge, so both must be
         // read before the increment; ids start at the presenter's initial value and rise by one
         // per request.
